When the server sends a button with an action code this app version doesn't know, getAction returns null, and an unknown restriction code leaves a null inside the list from getTypes. Any screen that switches on either can fail. An unknown or null action should read as forbidden, or as a scheme button when it carries a non-blank scheme and no forbidden reason, and must never be checkable or ask for medicine authorization. Unknown restriction codes should be left out, giving an empty list if none are known. Buttons with known codes, or no action key, must behave as today.

The weak spot is how Gson treats an enum code it has no constant for. It does not throw; it yields null. For the action field that null is then stored over the initial value, so the CHECKOUT default protects only a button whose JSON has no action key at all. A button with a new code, or with an explicit null, ends up with a null action, and getAction hands that straight out.

The restriction list has the same problem in a less obvious shape. Gson keeps one element per code, so an unmapped code becomes a null element among good ones, and getTypes returns the list exactly as decoded. The caller sees a list that is neither null nor empty and has no reason to suspect its contents. A switch over such an element throws, and a lookup keyed by the constant probably finds nothing to show.

Suppose the JSON says "preorder" for the action, which ActionType does not list, and carries a non-blank scheme and no reason. Today getAction gives null and isCheckable gives false, so the button is known not to check out, but nothing says what it does instead. With the new rule getAction gives SCHEME, isCheckable still gives false, and the button can follow the scheme it came with. If the same button has no scheme, or one made only of spaces, getAction gives FORBIDDEN.

For the list, take the codes "1" and "9". The first maps to OVERWEIGHT and the second maps to nothing, so getTypes today returns a two-element list of OVERWEIGHT and null. Under the new lines it returns a list with OVERWEIGHT alone. With only "9" sent, today's result is a list holding a single null, and the new result is an empty list.

The fallback must never be CHECKOUT, tempting as that is given the field's initial value. An absent key and an unreadable code mean different things: in the first case the server states nothing special, in the second it states something this version cannot follow. Letting an order through on an instruction we failed to read is the worse mistake. The present isCheckable already leans that way, since a null action matches neither constant in its test, and I want to keep that answer.

Between the two remaining choices, the other fields of the button decide. If a reason object is present, the server is explaining why the press must not go ahead, so FORBIDDEN wins even when a scheme is there too. If there is no reason and the scheme has some text, following it is the most useful thing left. A blank scheme leads nowhere, so I treat it like a missing one and fall back to FORBIDDEN.

I considered adding a constant for unknown codes to both enums. That pushes the problem outward: every switch on the action or on a restriction would need a new branch, and each screen would have to invent its own meaning for it. Mapping to the constants callers already handle keeps the decision in the one class that can see the action, the scheme and the reason together. It also leaves the set of wire codes alone.

Another option is to repair the values at decode time with a custom Gson adapter. Dropping list elements there is possible, but the action fallback depends on sibling fields, which an adapter for a single field does not see. Adapting the whole class would mean taking over decoding for every key. Resolving on read is smaller, and it does not depend on the order in which the keys arrive. It also leaves the stored field as it was decoded, so writing the object back out does not claim an action the server never sent.

The flag methods should read the same resolved action as getAction. Strictly, isCheckable and isReqMedicineAuth return the same values either way, because the fallback only yields FORBIDDEN or SCHEME and neither counts as checkable or as needing auth. I still route them through resolveAction, so that a later change to the rule cannot leave getAction and the flags disagreeing. I call the private method rather than getAction itself, because getAction consults the hook under its own key, and the flags should not start depending on that key.

In each accessor the hook check stays first, with its key and arguments untouched. When the hook supports the key, its result is returned as it is, without my filtering. That is the existing contract of these methods, and a replacement should remain free to give whatever answer it wants. The new logic belongs only in the body that runs when the hook does not take over.

For the list I keep the common case exact. If types is null, getTypes still returns null, so a caller that distinguishes "no types sent" from "types sent" keeps that distinction. If nothing in the list is null, the very same list object comes back, not a copy. Only a list with unmapped codes is copied, in order, without the nulls. I do not clean the decoded list in place, because a getter that changes state on first read is an unpleasant surprise. The cost is that a caller who modifies the filtered copy does not reach the field, which seems acceptable for a value meant to be read.

The class is Serializable, so I want to avoid shifting its computed serial version if it does not declare one, which I have not relied on either way. Private methods do not enter that computation, while a new public method or a static initializer would. The helpers are therefore private instance methods, each called only from within its own class, and the only new import is ArrayList.

ShopCart and ShoppingCart each keep a forbiddenTypes list of ActionButton.RestrictionType with a getter of their own. Those lists are separate fields, so they are not cleaned by this and probably can still hold nulls from the same cause. Their signatures keep compiling, since the enum's name and constants do not change. What does need checking is that screens cope with FORBIDDEN and no reason. A server could already send that pair with a known code, so it is not a new state, but it becomes easier to reach.

A test should decode JSON through Gson rather than set fields, because the null comes from decoding. It should pin an unknown action with a scheme, with a blank scheme, with neither scheme nor reason, and with both, expecting SCHEME in the first case and FORBIDDEN in the other three, with both flags false throughout. An explicit null should follow the same rule, and a missing action key should still give CHECKOUT. For the restrictions it should cover mixed codes, only unknown codes, only known codes and no list at all.

@@ -4,7 +4,9 @@
  * asks AndroidInstantRuntime whether the static $ipChange hook supports the method's key. If it
  * does, the accessor returns whatever ipc$dispatch gives and skips the field. Only text, the two
  * colors and utParams have setters, so action, scheme and reason come from deserialization alone.
- * isCheckable and isReqMedicineAuth derive their flags from action.
+ * isCheckable and isReqMedicineAuth derive their flags from the same resolved action as getAction.
+ * Gson decodes a string code that has no constant to null; getAction then falls back to FORBIDDEN
+ * or SCHEME, judged by the rest of the button, and ForbiddenReason.getTypes leaves such codes out.
  */
 package me.ele.service.shopping.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,11 @@
      * instance; when it does not support a key, each method falls through to its own body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Stays CHECKOUT when the JSON has no action key, but Gson sets it to null for a code that
+     * ActionType does not list and for an explicit null. Read it through resolveAction, so that
+     * such a button still has a usable action.
+     */
     @SerializedName("action")
     private ActionType action = ActionType.CHECKOUT;
     @SerializedName("background_color")
@@ -66,15 +74,42 @@
             return this.scheme;
         }
 
+        /**
+         * Gives only the restrictions that RestrictionType lists, in the order they were sent. The
+         * result is null when no types were sent, and empty when types were sent but none of their
+         * codes is known.
+         */
         public List<RestrictionType> getTypes() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "151343")) {
                 return (List) ipChange.ipc$dispatch("151343", new Object[]{this});
             }
-            return this.types;
-        }
-    }
-
+            return knownTypes();
+        }
+
+        /**
+         * Gson leaves a null in the list for each code it cannot map. The decoded list itself is
+         * returned when it has no such gap, and is never modified.
+         */
+        private List<RestrictionType> knownTypes() {
+            List<RestrictionType> decoded = this.types;
+            if (decoded == null || !decoded.contains(null)) {
+                return decoded;
+            }
+            List<RestrictionType> known = new ArrayList<>(decoded.size());
+            for (RestrictionType type : decoded) {
+                if (type != null) {
+                    known.add(type);
+                }
+            }
+            return known;
+        }
+    }
+
+    /**
+     * Wire values are the numeric strings in the annotations. Any other code decodes to null, which
+     * ForbiddenReason.getTypes filters out.
+     */
     public enum RestrictionType {
         @SerializedName("1")
         OVERWEIGHT,
@@ -119,27 +154,58 @@
     }
 
     /**
-     * True for CHECKOUT and MEDICINE_AUTH, false for FORBIDDEN, SCHEME and a null action; for
-     * example, an action decoded from scheme gives false.
+     * True for CHECKOUT and MEDICINE_AUTH, false for FORBIDDEN and SCHEME; for example, an action
+     * decoded from scheme gives false. A button whose action code is unknown is never checkable,
+     * because resolveAction gives FORBIDDEN or SCHEME for it.
      */
     public boolean isCheckable() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "151443")) {
             return ((Boolean) ipChange.ipc$dispatch("151443", new Object[]{this})).booleanValue();
         }
-        ActionType actionType = this.action;
+        ActionType actionType = resolveAction();
         if (actionType == ActionType.CHECKOUT || actionType == ActionType.MEDICINE_AUTH) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Gives the decoded action, or the fallback of resolveAction when the code sent is unknown, so
+     * the field's null does not reach the caller.
+     */
     public ActionType getAction() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "151419")) {
             return (ActionType) ipChange.ipc$dispatch("151419", new Object[]{this});
         }
-        return this.action;
+        return resolveAction();
+    }
+
+    /**
+     * A known action is taken as it is. For an unknown one the rest of the button decides: a
+     * forbidden reason means FORBIDDEN, otherwise a scheme to open means SCHEME, and with neither
+     * the button is FORBIDDEN. It never falls back to CHECKOUT, since an instruction that cannot be
+     * read must not let an order through.
+     */
+    private ActionType resolveAction() {
+        if (this.action != null) {
+            return this.action;
+        }
+        if (this.reason != null) {
+            return ActionType.FORBIDDEN;
+        }
+        if (hasScheme()) {
+            return ActionType.SCHEME;
+        }
+        return ActionType.FORBIDDEN;
+    }
+
+    /**
+     * A blank scheme leads nowhere, so it counts as missing.
+     */
+    private boolean hasScheme() {
+        return this.scheme != null && !this.scheme.trim().isEmpty();
     }
 
     public String getScheme() {
@@ -160,13 +226,14 @@
 
     /**
      * Narrower than isCheckable because only MEDICINE_AUTH answers true, so a MEDICINE_AUTH button
-     * is both checkable and needs auth, while CHECKOUT is only checkable.
+     * is both checkable and needs auth, while CHECKOUT is only checkable. An unknown action code
+     * never asks for auth.
      */
     public boolean isReqMedicineAuth() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "151448")) {
             return ((Boolean) ipChange.ipc$dispatch("151448", new Object[]{this})).booleanValue();
-        } else if (this.action == ActionType.MEDICINE_AUTH) {
+        } else if (resolveAction() == ActionType.MEDICINE_AUTH) {
             return true;
         } else {
             return false;
